When creating a folder fails with anything other than the four service exceptions handled inside the progress runnable, the user gets no feedback: the dialog closes, the status line keeps saying the creation started, and the failure is only logged at FINE without a stack trace. Such failures should be reported like the service failures are, and logged visibly.

Inside the runnable, `run` catches `BusinessLogicException`, `LoginFailedException`, `ServiceInternalException` and `ServerDisconnectedException`. In each case it sets `Status_Create_Folder_Failed` in the status line and opens an error dialog. Any other throwable escaping `command.execute(_targetObj)`, such as a runtime exception, reaches the progress dialog. The dialog probably wraps it in an `InvocationTargetException`. The outer catch then only calls `LOGGER.log(Level.FINE, e.getLocalizedMessage())`. That message is usually null for a wrapped exception, so the log line carries no information and no stack trace. The status line also still shows `Status_Create_Folder_Start`, which is worse than saying nothing. The surrounding comment even notes that this path produces no message for the user.

One option is a catch-all inside the runnable. I prefer handling it in the existing outer `InvocationTargetException` catch. That catch already sees everything that escapes, and it runs after the progress dialog has closed, so the error dialog is not stacked over it. There I unwrap `getCause()`, falling back to the exception itself if there is no cause. I log the cause at WARNING with the throwable, so the stack trace is kept. Then I set the same failure text in the status line and open the same `CreateFolderAction_Create_Folder_Failed` dialog the other branches use, so users see one consistent message. `InterruptedException` stays as it is, because the progress dialog is run with cancel disabled.

An edge case is a cause with no message. `NLS.bind` would then insert "null", so I fall back to the cause's class name. The outdated comment above the `try` has to be corrected, and so does the class header, which says only service failures are reported.

For example, if `execute` throws `IllegalStateException("x")`, the current code logs a null message at FINE and shows nothing. With the new code it logs a WARNING with the stack trace, the status line shows the failure text, and the dialog message is bound with "x". A bare `NullPointerException` gives a dialog bound with "java.lang.NullPointerException". A test should stub the command to throw a runtime exception and check that the status line and the error dialog both report the failure.

@@ -3,8 +3,8 @@
  * element from the selection, or from a table viewer's input when the selection is empty.
  * isSupportedBy accepts any folder, and accepts a library unless its registry entry has type
  * TYPE_ENTRY or TYPE_SHARE; it records the target for run. run shows CreateFolderDialog with an
- * adjusted location, then runs CreateFolderCommand in a progress dialog. Service failures are
- * reported in the status line and an error dialog.
+ * adjusted location, then runs CreateFolderCommand in a progress dialog. Service failures, and any
+ * other failure escaping the command, are reported in the status line and an error dialog.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -198,11 +198,16 @@
 				}
 			};
 			try {
-				// Unlike the document action, exceptions escaping the runnable are only logged at
-				// FINE and produce no message for the user.
+				// Exceptions escaping the runnable (anything but the service failures handled
+				// inside it) are logged and reported in the status line and an error dialog.
 				new ProgressMonitorDlg(_shell).run(true, false, op);
 			} catch (InvocationTargetException e) {
-				LOGGER.log(Level.FINE, e.getLocalizedMessage());
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				LOGGER.log(Level.WARNING, cause.getLocalizedMessage(), cause);
+				String reason = cause.getLocalizedMessage() != null
+						? cause.getLocalizedMessage() : cause.getClass().getName();
+				StatusLineUtil.setErrorMessage(UIMessages.Status_Create_Folder_Failed, false);
+				MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.CreateFolderAction_Create_Folder_Failed, reason), false);
 			} catch (InterruptedException e) {
 				LOGGER.log(Level.FINE, e.getLocalizedMessage());
 			}
